The grid item decoration always spaces the outer edges across the scroll direction, and the first column of a horizontal grid always gets a leading gap. A screen whose grid should line up with surrounding content, or whose list already has padding, ends up with doubled or misaligned margins. Callers should be able to ask for gaps between cells only, with the outer cells flush at those edges and cells that span several columns still spaced correctly. The gap after each row or column stays in either case. Existing callers must get exactly the spacing they get today.

The decoration has two numbers to configure, leftRight and topBottom, and nothing that says where the gaps apply. Its header comment states the outcome: equal gaps between columns and at the edges. That suits a grid that owns the full width of a screen. It does not suit a grid sitting under a title with its own margin, or a RecyclerView that already carries padding, because the edge gap is added on top.

The edge gap comes from two spots. On the cross axis, a full-span item gets the whole gap on both sides, and every other item gets a share computed so that the first and last cells keep a full gap outside. On the scroll axis of a horizontal grid, the first group gets outRect.left = leftRight. A caller cannot turn either off. Passing a smaller gap shrinks the space between cells as well, and negative padding on the list would be a poor workaround.

Take a horizontal grid with three spans and topBottom at 20. Under the present lines the cell at span index 0 gets top 20 and bottom 6, index 1 gets 13 and 13, and index 2 gets 6 and 20. The outer edges carry 20 each, and the space between neighbours comes to 19, because the int casts drop a pixel. A full-span item gets 20 above and 20 below. The first column also gets leftRight on its left.

What I want in the other mode is zero outside and the full gap inside, while every cell still keeps the same content size to within a pixel. The standard way is for the start gap to grow with the span index and the end gap to shrink with it. So the start is spanIndex * gap / spanCount, and the end is gap minus the same product taken at the index where the next cell begins. With the same grid that gives 0 and 14, then 6 and 7, then 13 and 0. Neighbours add up to 14 + 6 and 7 + 13, both exactly 20. The cells give up 14, 13 and 13 pixels, so their sizes differ by at most one.

I use integer arithmetic here instead of copying the float casts. The end of one cell and the start of the next both round the same product, so whatever the division discards cancels out and the gap between them is exact for any gap and span count. The product of a span index and a pixel gap stays far below the int range for any realistic grid.

Using the span size for the end gap also covers cells wider than one span. A two-span cell at index 0 in that grid gets 0 and 7, and the single cell after it starts with 13, which again makes 20. A full-span cell comes out as 0 and 0 from the same formula, so the new mode needs no separate full-span case. The present horizontal formula looks only at the span index, which would leave 6 + 6 between those two cells. I leave that alone, since existing screens may be tuned to it and the default results have to stay as they are.

For the leading gap, I make the first-column branch depend on the option as well. If only the cross axis changed, a horizontal grid would be flush at top and bottom but still indented on the left, which is not what someone asking for gaps between cells expects. The comment in that branch contrasts it with the vertical case, so I update it to mention the exception.

I deliberately keep the gap after each item, including the last row or column. Dropping it means asking whether an item belongs to the final group, and that answer changes when items are appended. Views already laid out would probably keep their old offsets until something invalidates them, so the former last row could touch the new one. A trailing gap that is always there is predictable, and both the header comment and the field comment say it does not depend on the option.

The option belongs in a constructor, next to the two gaps, because it is fixed for the life of the decoration just as they are. A setter would invite changing it after layout, when the offsets would also have to be invalidated. The two-argument constructor stays and passes true, so current callers go through the same branches as before and get the same values. I considered sending both modes through one formula, but the existing casts lose a pixel in places, and matching that inside a shared helper would be more obscure than a separate branch.

The new start and end gaps are mapped to left and right by span index, on the assumption that span 0 lies on the left in a vertical grid. A right-to-left layout probably places span 0 on the right, and there the flush sides would not line up. I do not take on mirroring here, and it should be checked before the option is used on such screens.

A test should pin the default first: three spans and a topBottom of 20 in a horizontal grid must still give the pairs above, with the leading gap in the first column. With edges off, it should check the 0/14, 6/7 and 13/0 triple, a two-span cell followed by a single one, a full-span cell at 0 and 0, and no left offset in the first column starting from an empty Rect. The vertical orientation deserves the same checks using leftRight, along with one showing that the bottom gap is still topBottom in both modes.

@@ -4,6 +4,9 @@
  * group gets special handling at its leading edge. On the cross axis, items spanning the full
  * width get the whole gap on both sides. Other items share the gap so each cell loses the same
  * total, gap*(spanCount+1)/spanCount. The result is equal gaps between columns and at the edges.
+ * Edge spacing can be switched off. Items at the outer cross-axis edges then sit flush with the
+ * grid, the first column of a horizontal grid gets no leading gap, and only the gaps between
+ * cells remain. The gap after the last row or column is kept in both modes.
  */
 package com.melvolor.publiclibrary.commonutils;
 
@@ -28,10 +31,28 @@
      * Gap after each row in vertical grids, and the cross-axis gap in horizontal grids.
      */
     int topBottom;
+    /**
+     * Whether the cross-axis edges, and the leading edge of horizontal grids, get a gap too. The
+     * gap after each item does not depend on it.
+     */
+    boolean edgeSpacing;
 
+    /**
+     * Creates a decoration that also spaces the outer edges of the grid.
+     */
     public SpaceItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    /**
+     * @param leftRight   horizontal gap in pixels
+     * @param topBottom   vertical gap in pixels
+     * @param edgeSpacing false to keep only the gaps between cells and leave the edges flush
+     */
+    public SpaceItemDecoration(int leftRight, int topBottom, boolean edgeSpacing) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -61,9 +82,12 @@
             // item添加底部，就是上下之间的分隔
             outRect.bottom = topBottom;
 
-            // A full-span item takes the whole gap on both sides, because it has no neighbour in
-            // its row.
-            if (layoutParams.getSpanSize() == spanCount) {
+            if (!edgeSpacing) {
+                outRect.left = innerStart(layoutParams, spanCount, leftRight);
+                outRect.right = innerEnd(layoutParams, spanCount, leftRight);
+            } else if (layoutParams.getSpanSize() == spanCount) {
+                // A full-span item takes the whole gap on both sides, because it has no neighbour
+                // in its row.
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
@@ -78,16 +102,20 @@
             //当前item属于第几组
             int currentGroupIndex = lm.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount);
 
-            // 第一组的item左侧留间距
-            if (currentGroupIndex == 0) {
-                // Unlike the vertical case, the first column gets a leading gap of leftRight.
+            // 第一组的item左侧留间距，不留边缘间距时除外
+            if (currentGroupIndex == 0 && edgeSpacing) {
+                // Unlike the vertical case, the first column gets a leading gap of leftRight,
+                // unless edge spacing is off.
                 outRect.left = leftRight;
             }
 
             // item添加右侧，就是左右之间的分隔
             outRect.right = leftRight;
 
-            if (layoutParams.getSpanSize() == spanCount) {
+            if (!edgeSpacing) {
+                outRect.top = innerStart(layoutParams, spanCount, topBottom);
+                outRect.bottom = innerEnd(layoutParams, spanCount, topBottom);
+            } else if (layoutParams.getSpanSize() == spanCount) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
@@ -98,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Gap before a cell on the cross axis when the outer edges stay flush. It is zero in the
+     * first span and grows with the span index.
+     */
+    private int innerStart(GridLayoutManager.LayoutParams layoutParams, int spanCount, int gap) {
+        return layoutParams.getSpanIndex() * gap / spanCount;
+    }
+
+    /**
+     * Gap after a cell on the cross axis when the outer edges stay flush. It is zero for a cell
+     * that reaches the last span. Together with innerStart of the next cell it adds up to exactly
+     * gap, because both round the same product.
+     */
+    private int innerEnd(GridLayoutManager.LayoutParams layoutParams, int spanCount, int gap) {
+        int nextSpanIndex = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+        return gap - nextSpanIndex * gap / spanCount;
+    }
 }
